The confirm order reply gives shipping, tax, goods count and price separately for each shop, and all of them are strings. An order that spans several shops therefore has no order-wide shipping or tax figure, and any screen wanting one must parse and add the strings itself. We want the reply model to offer these shop figures, and the whole-order count and price, as exact numbers, plus the sum of each over all shops. A figure that is missing or unreadable must never be silently counted as zero. Existing string values must stay as they are.

The confirm order reply splits an order by shop. Each PriceInfo carries its own shipping, tax, totalNum and totalPrice, and the comment on that class says outright that these are strings which must be parsed before blocks can be added together. The model states the chore and then leaves it to whoever needs the result. TotalInfo is no help with shipping or tax, because it holds only num and price for the whole order.

So a buyer whose order covers three shops can be shown a grand price, but not what shipping comes to in all. CreateOrderActivity already shows the grand price by passing the TotalInfo string to MallUtils.getPrice, so a matching line for shipping or tax is a natural next thing to want there. The raw material is in the reply; what is missing is one agreed way to read it.

Parsing in the activity would work, but it puts the rules about odd values into screen code, and the next screen to need a sum would write them again, perhaps differently. The strings belong to this model and so does the knowledge that they are numeric, so I want the conversion here. MallUtils is another candidate, but it would only be reaching through getters for values that PriceInfo holds itself.

Changing the field types is the tempting shortcut, and I rule it out. The getters return String, and callers pass those strings on, as with the grand price. The fields also mirror the reply, and a numeric field could make the whole reply fail to parse when the server sends an empty string. I keep every field and every string getter, and put numeric readings beside them: getShippingValue, getTaxValue, getTotalNumValue and getTotalPriceValue on PriceInfo, and getNumValue and getPriceValue on TotalInfo.

For the number type I choose BigDecimal. With double, adding 0.1 and 0.2 does not give exactly 0.3, and money on a confirm screen is the wrong place for that. BigDecimal also makes no assumption about the unit: if the server sends whole minor units or decimals, the sum stays in the same unit as its parts. I use it for counts too, so that one parsing rule covers all four figures.

The decision that matters most is what to do with a value that cannot be read. Treating it as zero would understate a charge on the very screen where the buyer agrees to pay. Throwing would take the screen down over one label. I return null from the small helper toNumber when the string is absent, blank or not a number, and let add carry that null through, so the sum is unknown as soon as one shop's figure is. Each sum is tracked apart, so an unreadable tax does not spoil the shipping sum.

This is strict about blanks. An empty tax string may well mean no tax, but the model has no evidence for that reading, and a wrong guess would be invisible. If the server turns out to send blanks for free items, that is something to check against real replies and then relax deliberately. Until then a caller that gets null can leave the line out.

Take two shops with shipping "10.00" and "5.5" and tax "0" and "3.20". At present a caller has four strings, and joining the two shipping values with a plus sign gives "10.005.5". With the new getShopTotals, shipping is 10.00 plus 5.5, which is 15.50, and tax is 3.20. BigDecimal keeps the larger scale when adding, so the zero that each sum starts from does not disturb the decimals.

Now let the second shop send "free" for shipping and leave the rest alone. getShipping still returns "free" exactly as it arrives, so a shop row can print it. getShippingValue returns null for that shop, and the shipping sum is null rather than 10.00, while tax is still 3.20. A value such as "1,200.00" is treated the same way, since BigDecimal does not accept grouping commas. Surrounding spaces are trimmed, so " 8 " reads as 8.

I gather the four sums in one small ShopTotals object, filled in a single pass over priceInfo, rather than giving Data four getters that each repeat the loop. It is worked out on each call and never stored as a field of Data, so the shape that is read from the reply does not change. An empty shop list gives zeros, because there really is nothing to add. A reply without any list gives four nulls, in line with the rule that absent is not zero.

I deliberately do not derive one figure from another. Whether a shop's totalPrice already includes its shipping and tax is not settled by anything in the model, so a calculated goods-only price would be a guess. The summed price is exactly the shops' totalPrice values added together, and the comment on ShopTotals says that nothing is added to it or taken out of it.

For the same reason I do not assert that the sums agree with TotalInfo. The server's grand total could reflect an order-level discount, and it remains the authority on what is paid. Having getNumValue and getPriceValue there does let a caller set the two side by side. Such a comparison should use compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different; I note that in the TotalInfo comment, where somebody would be looking.

Some comments need to move with this. The PriceInfo comment that tells readers to parse the strings themselves should point to the numeric getters and the sums instead, and the header should say that numbers are available too. A caller who wants to format a sum through MallUtils.getPrice has to hand it a string, and toPlainString is the right conversion because it never uses exponent notation.

A test should build the bean from JSON, since there are no setters for these figures. It should pin the two-shop sums above, the null shipping sum with an intact tax sum when one shop sends text, zeros for an empty list, nulls for a missing list, and trimming. It should also check that getTotalPrice and the two TotalInfo string getters return their input untouched, because existing callers rely on that.

@@ -2,11 +2,13 @@
  * Models the confirm order reply: a string code and a Data part made of the receiver's address,
  * one price block per shop and the grand totals. Each PriceInfo groups one shop's goods lines with
  * that shop's shipping, tax, counts and delivery values, and TotalInfo holds the whole-order count
- * and price. All prices and counts are strings. words on the nested Goods is the only field in the
- * reply with a setter.
+ * and price. All prices and counts arrive as strings; PriceInfo and TotalInfo also offer theirs as
+ * numbers, and ShopTotals holds the sums over all shops. words on the nested Goods is the only
+ * field in the reply with a setter.
  */
 package com.renvora.yuyue.networkservice.model.mallbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a price or count string of the reply as a number. Null stands for a figure that is
+     * missing, blank or not a number, so that it can never pass for a zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a figure to a running sum. The sum is unknown (null) as soon as one figure is.
+     */
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
     }
 
     public static class Data {
@@ -37,6 +61,27 @@
 
         public ArrayList<PriceInfo> getPriceInfo() {
             return priceInfo;
+        }
+
+        /**
+         * Adds up the shop blocks, anew on each call. Without a shop list every sum is null; with
+         * an empty one every sum is zero.
+         */
+        public ShopTotals getShopTotals() {
+            if (priceInfo == null) {
+                return new ShopTotals(null, null, null, null);
+            }
+            BigDecimal shipping = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            BigDecimal num = BigDecimal.ZERO;
+            BigDecimal price = BigDecimal.ZERO;
+            for (PriceInfo info : priceInfo) {
+                shipping = add(shipping, info.getShippingValue());
+                tax = add(tax, info.getTaxValue());
+                num = add(num, info.getTotalNumValue());
+                price = add(price, info.getTotalPriceValue());
+            }
+            return new ShopTotals(shipping, tax, num, price);
         }
 
         public TotalInfo getTotalInfo() {
@@ -103,7 +148,8 @@
 
     /**
      * shopname marks which shop a block belongs to. shipping, tax, totalNum and totalPrice are
-     * strings and must be parsed before blocks can be added together.
+     * strings; the getters ending in Value give them as numbers, or null where the string is
+     * missing or not a number. Data.getShopTotals() adds the blocks together.
      */
     public static class PriceInfo {
         private String shopname;
@@ -139,6 +185,22 @@
             return totalPrice;
         }
 
+        public BigDecimal getShippingValue() {
+            return toNumber(shipping);
+        }
+
+        public BigDecimal getTaxValue() {
+            return toNumber(tax);
+        }
+
+        public BigDecimal getTotalNumValue() {
+            return toNumber(totalNum);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return toNumber(totalPrice);
+        }
+
         public String getLogisticsEffect() {
             return logisticsEffect;
         }
@@ -149,6 +211,41 @@
 
         public List<Goods> getGoodsList() {
             return goodsList;
+        }
+    }
+
+    /**
+     * Sums over all shop blocks, in the unit the reply uses. Each sum stands alone: price is the
+     * shops' totalPrice added up, with no shipping or tax added to it or taken out of it. A sum is
+     * null when any shop's figure for it is missing or not a number. Not part of the reply itself.
+     */
+    public static class ShopTotals {
+        private final BigDecimal shipping;
+        private final BigDecimal tax;
+        private final BigDecimal num;
+        private final BigDecimal price;
+
+        private ShopTotals(BigDecimal shipping, BigDecimal tax, BigDecimal num, BigDecimal price) {
+            this.shipping = shipping;
+            this.tax = tax;
+            this.num = num;
+            this.price = price;
+        }
+
+        public BigDecimal getShipping() {
+            return shipping;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
         }
     }
 
@@ -218,7 +315,9 @@
     }
 
     /**
-     * Whole-order count and price, both strings.
+     * Whole-order count and price, both strings. The getters ending in Value give them as numbers,
+     * or null where the string is missing or not a number. Compare them with ShopTotals by
+     * compareTo, since equals tells 15.5 and 15.50 apart.
      */
     public static class TotalInfo {
         private String num;
@@ -231,5 +330,13 @@
         public String getPrice() {
             return price;
         }
+
+        public BigDecimal getNumValue() {
+            return toNumber(num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
     }
 }
